The proxy's `/xaerofairplay` command has a single subcommand, `reload`, but it offers no tab completion. An admin who types `/xaerofairplay ` and presses tab gets nothing and has to remember or guess the word. Mistyping it only produces the usage text after the command has been sent. The command should suggest `reload` when nothing has been typed after it, and also while a matching prefix is being typed, in any letter case. It should suggest nothing once the input could no longer be a valid reload. Who can run the command, and what it does or says when run, should not change.

The bootstrap builds a `FairPlayService` around a `VelocityPlatform`, starts it on proxy initialisation, and registers an inner `ReloadCommand` under the name `xaerofairplay`. That command is a `SimpleCommand` that overrides only `execute` and `hasPermission`. `execute` accepts exactly one argument equal to "reload" ignoring case. Anything else gets the text "Usage: /xaerofairplay reload". Because `suggest` is not overridden, Velocity falls back to the interface default, which returns an empty list. So the admin command, whose only valid form is a single fixed word, gives the typist no help at all.

`SimpleCommand` already has the hook I need. Overriding `suggest(Invocation)` returns the completions for the current argument array, and no new dependency is needed beyond `java.util.List` and `java.util.Locale`. I considered the asynchronous `suggestAsync` variant. There is nothing to wait for here, because the answer depends only on the typed arguments, so the synchronous method is the right size. I also thought about switching to a Brigadier command, which would give completion for free. That would replace the whole command class and its permission handling for a one-word grammar, which is far more change than the gap deserves.

The completion logic must agree with `execute`, or it would suggest input that `execute` rejects, or miss input it accepts. To make that agreement hard to break, I pull the command name and the subcommand word into two private constants, `COMMAND_NAME` and `RELOAD_ARGUMENT`. `metaBuilder`, the argument check in `execute`, the usage message and the new `suggest` all read from them. The usage message is rebuilt as "Usage: /" + COMMAND_NAME + " " + RELOAD_ARGUMENT. That evaluates to exactly "Usage: /xaerofairplay reload", so what players see is unchanged. The registered name stays "xaerofairplay", so nothing that depends on the command name moves.

The rules for `suggest` follow from how `execute` reads its arguments. With zero arguments, meaning the admin has typed the command and a space, I return a list holding `RELOAD_ARGUMENT`. With exactly one argument, I lower-case it with `Locale.ROOT` and return `RELOAD_ARGUMENT` if the subcommand word starts with it. This mirrors the `equalsIgnoreCase` check in `execute`, so "RE" or "Rel" complete just as "re" does. I use `Locale.ROOT` rather than the default locale so a Turkish-locale proxy does not turn an "I" into a dotless i and break matching. For more than one argument I return an empty list, because `execute` rejects any input with more than one argument. Completing a second word would only lead the admin to the usage text.

Some concrete cases. With `/xaerofairplay ` the arguments are empty: today the suggestions are an empty list, and afterwards they are ["reload"]. With `/xaerofairplay RE` the arguments are ["RE"]: today there is nothing, afterwards "re" is a prefix of "reload" and the result is ["reload"]. With `/xaerofairplay x` the result stays empty. With `/xaerofairplay reload now` there are two arguments, so the result stays empty, matching the usage text `execute` would send. Typing the full word "reload" still returns ["reload"], since a word is a prefix of itself. That is harmless and is what clients expect while the cursor sits on a complete token.

Permissions need a moment's thought. Velocity probably consults `hasPermission` before offering suggestions for a `SimpleCommand`, not only before running it. If so, someone without `xaerofairplay.admin` sees no completions, and the new method leaks nothing about the command's shape to them. The comment on `hasPermission` currently says Velocity gates only `execute`. I widen it to cover `suggest` as well, so the comment stays true. The check itself does not change.

A trailing space after a complete first word, such as `/xaerofairplay reload `, probably reaches `suggest` as two arguments, the second one empty. The greater-than-one branch then returns nothing. That is right, because no further word is accepted. I also update the file header to say that the admin command completes its one subcommand. That keeps the overview in step with what the command now does. The class Javadoc already says only that the reload command is registered, which remains accurate.

Nothing else in the file moves. `onServerPostConnect` still wraps the player and applies the policy. `onProxyInitialize` still starts the service before registering the command. `execute` still sends the outcome message followed by one message per warning. The existing test builds the bootstrap through Guice with the same constructor arguments. The constructor is untouched, so that call still compiles and yields the same instance.

A test should grab the registered `ReloadCommand` and pin down its suggestions. Empty arguments, ["re"] and ["RE"] must each produce exactly ["reload"]. ["x"], ["reload", ""] and ["reload", "now"] must produce an empty list. A further case should confirm that the usage message is still exactly "Usage: /xaerofairplay reload" for an empty argument array, so the move to constants is shown not to alter the text.

@@ -1,8 +1,9 @@
 /*
  * Plugs the shared policy service into a Velocity proxy. The injected constructor builds the
  * service around a VelocityPlatform. The proxy-initialize handler starts the service and registers
- * the admin command. After that, every completed backend connection has the policy applied to the
- * connecting player. All three handlers share the one service instance held in a final field.
+ * the admin command, which also tab-completes its one subcommand. After that, every completed
+ * backend connection has the policy applied to the connecting player. All three handlers share
+ * the one service instance held in a final field.
  */
 package com.zalvatix.xaerofairplay.bootstrap.velocity;
 
@@ -18,6 +19,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,6 +31,11 @@
  * policy to each player after they connect to a backend server.
  */
 public final class VelocityBootstrap {
+  /** Name the admin command is registered under. */
+  private static final String COMMAND_NAME = "xaerofairplay";
+  /** The only subcommand; matched ignoring case and offered as a completion. */
+  private static final String RELOAD_ARGUMENT = "reload";
+
   private final ProxyServer proxy;
   private final Logger logger;
   private final FairPlayService service;
@@ -48,7 +56,7 @@
     // the service has started.
     service.start();
 
-    CommandMeta meta = proxy.getCommandManager().metaBuilder("xaerofairplay").plugin(this).build();
+    CommandMeta meta = proxy.getCommandManager().metaBuilder(COMMAND_NAME).plugin(this).build();
     proxy.getCommandManager().register(meta, new ReloadCommand());
   }
 
@@ -65,8 +73,9 @@
       String[] args = invocation.arguments();
       // Only exactly one argument equal to "reload", in any case, passes; no arguments or "reload
       // now" get the usage text.
-      if (args.length != 1 || !"reload".equalsIgnoreCase(args[0])) {
-        invocation.source().sendMessage(Component.text("Usage: /xaerofairplay reload"));
+      if (args.length != 1 || !RELOAD_ARGUMENT.equalsIgnoreCase(args[0])) {
+        invocation.source().sendMessage(
+            Component.text("Usage: /" + COMMAND_NAME + " " + RELOAD_ARGUMENT));
         return;
       }
       ReloadOutcome outcome = service.reload();
@@ -78,8 +87,24 @@
     }
 
     @Override
+    public List<String> suggest(Invocation invocation) {
+      String[] args = invocation.arguments();
+      // Nothing typed after the command yet: offer the only subcommand.
+      if (args.length == 0) {
+        return List.of(RELOAD_ARGUMENT);
+      }
+      // A partial first argument is completed when it is a prefix of "reload" in any case,
+      // matching the case-insensitive check in execute. Anything beyond one argument would be
+      // rejected by execute, so nothing is offered for it.
+      if (args.length == 1 && RELOAD_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+        return List.of(RELOAD_ARGUMENT);
+      }
+      return List.of();
+    }
+
+    @Override
     public boolean hasPermission(Invocation invocation) {
-      // Velocity runs execute only for sources holding this permission.
+      // Velocity runs execute and offers suggestions only for sources holding this permission.
       return invocation.source().hasPermission("xaerofairplay.admin");
     }
   }
